Background work that produces a value has no direct way to hand that value to the UI. submitTask returns a Future, so the main thread must either block on get or leave each caller to move the result across by hand, and a failure stays hidden until someone asks for it.

Let a caller submit a task and be told of its result or failure on the main thread, including when the pool is too full to accept it. Cancelling from the main thread must guarantee that no report arrives afterwards, even if the work has already ended. Existing calls keep working unchanged.

submitTask passes a Callable to the executor and returns the Future. That is the only place here where a task can give back a value. As its comment says, an exception is held in the Future and comes out of get wrapped in an ExecutionException. If nobody calls get, nobody learns that the task failed.

That is awkward in a class that owns both a pool and a main-thread Handler. A screen that wants a value has to call get, which blocks the main thread until the work ends, or give up the return value and write the hop itself. FusionAuthHelper already uses runOnPool for its work and runOnMainThread to call callback.onError with an empty string, which is the kind of plumbing that each caller ends up repeating.

I add a second form of submitTask that takes the Callable and a callback with onSuccess and onError. Keeping the name makes sense because it is the same operation with a different way of reporting. The two forms differ in the number of arguments, so a call with a single Callable still resolves to the existing method. That method keeps its body, and its return type is still the same Future, only written through an import.

The obvious cheap version wraps the Callable in a Runnable, catches whatever it throws and posts the outcome. It loses the Future, and with it any way to call the work off, which matters on Android because a screen can go away while its task is still running. I therefore build on FutureTask, which the standard library provides for this: it is a Runnable that the executor can take, it is a Future that the caller can keep, and its done hook fires once when the task ends.

Cancellation needs more care than FutureTask gives by itself. Once the work has completed, cancel returns false and isCancelled stays false. There is a gap, though, between the work ending on a pool thread and the posted report running on the main thread. If the user leaves the screen in that gap, a check on isCancelled would still let the callback through. I keep a separate volatile flag, set at the start of cancel and read just before delivery.

Because that read happens on the main thread, a cancel made there comes wholly before or wholly after the delivery. If it comes before, the callback does not run. A cancel from another thread can still overlap a delivery that has already passed the check, so the promise in the method comment is limited to the main thread. The boolean that cancel returns keeps its usual meaning, so it can be false while the callback is still suppressed.

The full queue is the other case to settle. With every thread busy and 128 tasks queued, one more execute throws RejectedExecutionException at the caller. The new form has a failure route, so making the caller handle onError and also a thrown exception would be a trap. I catch the rejection and end the task with it, which goes through the same done hook and reaches onError. The existing form still throws, as the comment beside the pool says, and I add a line there on how the new form differs.

In the rejection case done runs on the submitting thread, which may well be the main thread. I post to mainHandler directly every time and never deliver inline, so a main-thread caller always gets its Future back before either callback method can run. That lets it store the Future in a field and rely on it from inside the callback.

Take a Callable that returns 42. Today submitTask gives a Future, and the main thread sees 42 only by calling get, waiting if the work is unfinished. With the callback form the pool thread finishes, done posts, and onSuccess receives 42 on the main thread. If the main thread calls cancel after the work has ended but before that post runs, cancel returns false and neither callback method is called.

Take a Callable that throws an IOException. Today the exception sits in the Future until get throws an ExecutionException around it. With the callback form the delivery unwraps it, so onError receives the IOException itself. The parameter is a Throwable, not an Exception, because FutureTask captures errors as well, and narrowing the type would force a cast or drop some failures. Inside the delivery get does not wait, since the task has already ended. The checked InterruptedException still has to be caught, and I send it to onError so that no path goes silent.

Some things I leave alone. A cancelled task that is still queued keeps its slot until a worker takes it and finds nothing to do, which is how a cancelled Future from the existing form behaves too. An exception thrown by the callback itself surfaces on the main thread as from any other posted Runnable, and I do not catch it, because hiding a bug in UI code would be worse.

Tests should pin down that a returned value reaches onSuccess on the main looper's thread, and that a thrown exception reaches onError unwrapped. They should cover cancelling before the work starts, while it runs, and after it ends with the report still pending, expecting no callback each time. One test should fill the pool with blocked tasks and check that the next submission returns normally and then reports a RejectedExecutionException through onError, while the form without a callback still throws.

@@ -3,6 +3,7 @@
  * initializer builds both the main-thread Handler and the pool once, when the class is first used,
  * so every method shares them. runInBackground, runOnPool and submitTask hand work to the pool.
  * runOnMainThread and postDelayed go through the main Handler.
+ * submitTask can also report a task's outcome to a ResultCallback on the main thread.
  */
 package app.util5;
 
@@ -10,7 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,16 @@
     private static final int queueCapacity = 128;
 
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Receives the outcome of a task on the main thread: one call to one of the two methods, or
+     * none if the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
     
     static {
         fixedLong("", 0.7322819853033089, true);
@@ -34,6 +49,7 @@
         // never retires them because it applies only to threads above the core size. When all
         // threads are busy and 128 tasks are already queued, execute throws
         // RejectedExecutionException under the default rejection policy.
+        // The submitTask overload with a callback reports that through onError instead.
         executor = new ThreadPoolExecutor(
                 poolSize,
                 poolSize, 
@@ -72,10 +88,26 @@
         fixedLong("", 0.8805965830614076, true);
     }
 
-    public static <T> java.util.concurrent.Future<T> submitTask(Callable<T> task) {
+    public static <T> Future<T> submitTask(Callable<T> task) {
         // An exception thrown by the task is held in the Future, and get rethrows it as
         // ExecutionException.
         return executor.submit(task);
+    }
+
+    /**
+     * Runs the task on the pool and posts its outcome to the callback on the main thread.
+     * Cancelling the Future on the main thread keeps a pending callback from running, even when
+     * the work has already ended and cancel returns false.
+     */
+    public static <T> Future<T> submitTask(Callable<T> task, ResultCallback<? super T> callback) {
+        CallbackTask<T> callbackTask = new CallbackTask<>(task, callback);
+        try {
+            executor.execute(callbackTask);
+        } catch (RejectedExecutionException e) {
+            // The pool will never run this task, so end it here and let the callback know.
+            callbackTask.fail(e);
+        }
+        return callbackTask;
     }
     
     public static void runOnMainThread(final Runnable runnable) {
@@ -106,4 +138,49 @@
     public static int fixedInt(long value, int first, int second, boolean flag) {
         return 1939527636;
     }
+
+    private static final class CallbackTask<T> extends FutureTask<T> {
+        private final ResultCallback<? super T> callback;
+        // isCancelled stays false when cancel comes after the work has ended, so keep our own flag.
+        private volatile boolean calledOff;
+
+        CallbackTask(Callable<T> task, ResultCallback<? super T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        void fail(Throwable error) {
+            setException(error);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            calledOff = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // Always posted, so a main-thread caller has its Future before the callback runs.
+            mainHandler.post(this::deliver);
+        }
+
+        private void deliver() {
+            if (calledOff) {
+                return;
+            }
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // Not expected: the work has ended, so get does not wait.
+                callback.onError(e);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
 }
